The upload cache repeats itself in ways that make it awkward to change safely. Saving a value and removing an entry each carry their own copy of the code that changes the map, writes it out and handles failure. The map doubles as the lock, yet it can be reassigned, it is null-checked after it has already been locked on, and its empty fallback is built in two branches. Please simplify this so that storing has one path and the lock object is fixed. Results, stored format and error handling must stay exactly as they are for callers.

The state here is one JSONObject, uploadingObject, which maps an identifier to a small entry holding a token and a crc. The same object serves as the monitor for reads and writes. That is a reasonable design for a small cache, but the code around it says the same things several times, and in one place it contradicts itself. I want to tidy that without moving any observable behaviour.

The clearest duplication is on the write side. saveString ends by putting an entry into the map, serialising the map and handing the string to save, all inside a synchronized block with a catch that prints the stack trace. removeCache has the same frame: lock, try, change the map, serialise, save, print on failure. Only the change itself differs. Anyone who alters how the map is persisted has to remember both places, and forgetting one would leave saves and removals behaving differently.

The second weakness is the lock. The field is not final, although every synchronized block depends on it always being the same object. The constructor assigns it in three spots, two of which build the same empty JSONObject. In saveToken the code locks on uploadingObject and then asks whether it is null. That test can never fail: synchronizing on null throws before the check is reached. It only suggests to a reader that null is a possible state.

For the write path I introduce a private storeEntry that takes the identifier and its entry, puts it, and saves the whole map under the lock with the existing catch. Removal fits the same method, because putting a null value into a JSONObject removes the name. The file already relies on this rule inside saveString, where a null value drops a key from an entry. So removeCache keeps its guard and passes null as the entry, and the javadoc on storeEntry states what null means.

I considered a smaller helper that only serialises and saves. It would share one line and leave both the locking and the catch duplicated, which is most of the repetition. I also considered folding saveToken's removal into a flag on saveString, but that would change the parameter list that its PatchProxy call describes, for little gain. Keeping the existing signatures is safer, since hot patches probably match on them.

saveString still needs the lock of its own, because it reads the existing entry, modifies it and then stores it, and those steps belong together. Java monitors are reentrant, so calling storeEntry while holding uploadingObject is harmless. I move the lookup out of the try, since optJSONObject returns null rather than throwing, and keep info.put inside it because it declares a checked exception. If that put fails, storeEntry is not reached, just as the save is skipped today. The two early returns with identical bodies become one condition.

In the constructor I start from an empty JSONObject in a local variable, replace it only if the stored string parses, and assign the field once at the end. That makes the final modifier possible and leaves a single place that builds the fallback. Take a stored string of just an opening brace. Today the parse throws, the trace is printed and the catch assigns an empty map. Afterwards the parse throws, the trace is printed, and the local variable still holds the empty map it began with. An empty or null string skips the parse in both versions.

getString can lose its result variable and two levels of nesting. An empty identifier returns null straight away, and otherwise the entry is looked up under the lock. The distinction described in the comment above it has to survive: with a map of {"a":{"token":"t"}}, asking for the crc of "a" gives an empty string, while asking for the crc of "b" gives null. Both hold before and after, because optString is still called only when an entry exists. The uploader reads tokens and crcs through this class by local id, so I do not want those two answers to blur.

Removal deserves a worked example as well. Suppose the map is {"a":{"token":"t","crc":"c"}} and removeCache is called with "a". Today the name is removed, the map serialises as "{}" and that string is saved. With the shared path, put with a null entry removes the name, and the same "{}" goes to save. For an unknown identifier nothing is removed in either version, and the unchanged map is written again. An empty identifier still returns at the guard without touching anything.

A few comments need care. The header says every method first offers its call to PatchProxy, and the new private method does not, so the header has to name the exceptions; getInstance is already one of them. I do not give storeEntry a made-up patch number, as those are probably assigned by tooling. Its callers and save keep their own hooks. The remark in save about both callers also becomes wrong, because storeEntry is now the only one. The guard beneath that remark stays.

Nothing changes in saveToken beyond the dead null test. It still drops the old entry under the lock and then goes through saveString, so a token saved for an identifier that had a crc leaves only the token. I deliberately do not merge those two steps into one locked section here. That would alter what another thread can see between them, which is a separate decision and not a simplification.

Tests should pin the behaviour that could slip: saving a crc after a token keeps both, saving a new token drops the earlier crc, and removing the only identifier persists "{}". They should also check that an unparsable stored string yields a usable empty cache, and that a missing key and a missing entry still answer differently. A null token is worth one case too: it leaves an empty entry behind, so reading it back gives an empty string and not null.

@@ -3,8 +3,9 @@
  * and mirrored as a single JSON string in private SharedPreferences. The eager singleton reads the
  * stored string only once, when the class initialises, so it never reloads the preference
  * afterwards. Each write updates the in-memory object under its lock and then rewrites the whole
- * string, in a layout like {"id":{"token":"t","crc":"c"}}. Every method first offers the call to
- * the Robust PatchProxy and returns the patch's result when it reports support.
+ * string, in a layout like {"id":{"token":"t","crc":"c"}}. Except for getInstance and storeEntry,
+ * every method first offers the call to the Robust PatchProxy and returns the patch's result when
+ * it reports support.
  */
 package ctrip.android.imlib.nodb.sdk.support;
 
@@ -33,7 +34,7 @@
      * Maps each identifier to a nested object with optional "token" and "crc" strings. It is also
      * the lock for every read and write of the map.
      */
-    private JSONObject uploadingObject;
+    private final JSONObject uploadingObject;
 
     public static IMFileUploadingCache getInstance() {
         return sInstance;
@@ -45,16 +46,15 @@
         // the next save.
         String tokenString = getCache();
 
-        if(TextUtils.isEmpty(tokenString)){
-            uploadingObject = new JSONObject();
-        } else {
+        JSONObject stored = new JSONObject();
+        if(!TextUtils.isEmpty(tokenString)){
             try {
-                uploadingObject = new JSONObject(tokenString);
+                stored = new JSONObject(tokenString);
             } catch (Exception e) {
                 e.printStackTrace();
-                uploadingObject = new JSONObject();
-            }
-        }
+            }
+        }
+        uploadingObject = stored;
     }
 
     public String getToken(String identifier){
@@ -74,10 +74,7 @@
         // Drops the identifier's whole entry before writing, so any crc saved earlier is lost and
         // the entry holds only the new token. saveString then persists the result.
         synchronized (uploadingObject) {
-            if (uploadingObject != null) {
-                uploadingObject.remove(identifier);
-            }
-
+            uploadingObject.remove(identifier);
         }
         saveString(identifier, "token", token);
     }
@@ -108,16 +105,14 @@
         // Null is returned for an empty or unknown identifier. For a known entry without the key,
         // optString yields an empty string, so an empty result, not null, means the key is
         // missing.
-        String result = null;
-        if(!TextUtils.isEmpty(identifier)){
-            synchronized (uploadingObject) {
-                JSONObject jsonObject = uploadingObject.optJSONObject(identifier);
-                if(jsonObject != null){
-                    result = jsonObject.optString(key);
-                }
-            }
-        }
-        return result;
+        if(TextUtils.isEmpty(identifier)){
+            return null;
+        }
+
+        synchronized (uploadingObject) {
+            JSONObject info = uploadingObject.optJSONObject(identifier);
+            return info == null ? null : info.optString(key);
+        }
     }
 
     private void saveString(String identifier, String key, String value){
@@ -125,48 +120,50 @@
             return;
         }
 
+        if(TextUtils.isEmpty(identifier) || TextUtils.isEmpty(key)){
+            return;
+        }
+
+        synchronized (uploadingObject) {
+            // Reuses the existing entry so that saving a crc keeps the token and vice versa.
+            JSONObject info = uploadingObject.optJSONObject(identifier);
+            if (info == null) {
+                info = new JSONObject();
+            }
+            try {
+                // Putting a null value removes that key from the entry instead of storing it.
+                info.put(key, value);
+                storeEntry(identifier, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    public void removeCache(String identifier){
+        if (PatchProxy.proxy(new Object[]{identifier}, this, changeQuickRedirect, false, 8029, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         if(TextUtils.isEmpty(identifier)){
             return;
         }
 
-        if(TextUtils.isEmpty(key)){
-            return;
-        }
-
+        storeEntry(identifier, null);
+    }
+
+    /**
+     * Puts the identifier's entry into the map and persists the result. A null entry removes the
+     * identifier, because JSONObject.put drops the name when it is given a null value.
+     */
+    private void storeEntry(String identifier, JSONObject info){
         synchronized (uploadingObject) {
             try {
-                // Reuses the existing entry so that saving a crc keeps the token and vice versa.
-                // Putting a null value removes that key from the entry instead of storing it.
-                JSONObject info = uploadingObject.optJSONObject(identifier);
-                if (info == null) {
-                    info = new JSONObject();
-                }
-                info.put(key, value);
                 uploadingObject.put(identifier, info);
                 // The whole map is serialised on every change, so the cost of each write grows
-                // with the number of cached identifiers.
-                save(uploadingObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public void removeCache(String identifier){
-        if (PatchProxy.proxy(new Object[]{identifier}, this, changeQuickRedirect, false, 8029, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(identifier)){
-            return;
-        }
-
-        synchronized (uploadingObject) {
-            try {
-                uploadingObject.remove(identifier);
-                // Persists the shrunken map. An empty map serialises as "{}", which is not empty,
-                // so save still writes it.
+                // with the number of cached identifiers. An empty map serialises as "{}", which is
+                // not empty, so save still writes it.
                 save(uploadingObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,7 +212,7 @@
             return;
         }
 
-        // Both callers pass a serialised JSONObject, which is at least "{}", so this only guards
+        // storeEntry passes a serialised JSONObject, which is at least "{}", so this only guards
         // direct misuse.
         if(TextUtils.isEmpty(value)){
             return;
